The "val" key of a multi-string filter can only be read as an array. A filter with one value written as a bare string, such as "val": "US", is rejected although its meaning is clear. At the same time, a null entry inside the array is accepted and ends up in a list whose type promises non-null strings, so it fails later, far from the bad JSON. Reading should accept a bare string as a list of one. It should also reject a null entry with an error that says where it sits. Written JSON must keep its array form.

In fromJson, the branch for "val" hands the reader to stringListAdapter and only checks whether the whole result is null. The adapter comes from Moshi for the type List<String>, so the branch decides nothing about the shape of the value or about its individual entries. Both problems come from that. The shape is fixed by Moshi's list adapter, which insists on an array, and the entries are never looked at once the list comes back.

The bare string case is the simpler one. With {"name":"country","op":"in","val":"US"}, the present code calls stringListAdapter.fromJson while the next token is a string, and Moshi throws a JsonDataException because it expects the start of an array. With the new code, readValues peeks at the token, sees STRING, and returns listOf("US"). The filter is then built as if the JSON had contained ["US"].

The null entry is the more harmful one, because nothing fails at the time. Moshi's built-in String adapter is null-safe and returns null for a JSON null, and the generic list type is erased at run time, so Kotlin cannot catch it. For "val": ["US", null], the present branch gets a non-null list holding "US" and null, and the elvis check passes. The new code throws from Util.unexpectedNull when it reaches the second entry, and the path in the message is $.val[1].

I considered keeping stringListAdapter for the array form and scanning its result for nulls afterwards. That would be shorter, but by then the reader has moved past the whole array, and Util.unexpectedNull takes its path from the reader, so the error could only point at "val" as a whole. In a long list, the index is exactly what someone needs to find the bad entry. Reading entry by entry keeps that information and lets the bare string and the array share one function, readValue, for the rule that an entry must be a non-null string.

The other candidate is a custom List<String> adapter registered with Moshi. That would change every List<String> that the same Moshi instance handles, while the leniency is wanted only for this key. Keeping the logic in private functions of this adapter limits the effect to the filter.

The order of the null check matters. Consuming a null inside an array advances the reader's index, so checking the result of stringAdapter.fromJson alone would report $.val[2] for the example above. For that reason readValue peeks first and throws while the reader still stands on the null. I keep the elvis check on the result as well, because fromJson returns a nullable String and a String adapter could in principle return null for some other token.

A null in place of the whole list must still fail as it does today. The present branch throws Util.unexpectedNull with "values" and "val", and the NULL case in readValues makes the same call through unexpectedNullValue. An empty array still gives an empty list, since the loop simply does not run. A bare number or an object falls into the else case, where beginArray rejects it with a JsonDataException. I do not widen the bare form beyond strings, because nothing suggests that another type is meant there. Numbers inside an array go through the String adapter, which in Moshi's default form reads them as text, just as the list adapter does with its own String element adapter.

Writing keeps using stringListAdapter, so a filter read from "val": "US" is written back with an array. This is deliberate, since whatever receives the JSON probably expects that form. It also means the two directions no longer share both adapters, so the header comment has to say which one is shared, and the property needs a short note on why it is used only for writing. If the Moshi instance has its own List<String> adapter registered, reading would now bypass it; that is probably not the case, but the Moshi setup should be checked.

Tests should pin down that a bare string gives a list of one, and that an array of several strings keeps its order. They should also cover an empty array, a null for "val", and a null as the first and as a later entry, asserting on the index in the path. A bare number should still fail. Finally, one test should read the bare form and write it again, expecting an array in the output.

@@ -3,11 +3,14 @@
  * where "val" holds a list of strings. fromJson fills three nullable locals while it scans the
  * object, and builds the filter only after endObject, throwing if any key never appeared. toJson
  * writes the three keys in a fixed order. One String adapter and one List<String> adapter are
- * taken from Moshi when the adapter is created, and both directions share them.
+ * taken from Moshi when the adapter is created. Both directions share the String adapter; the
+ * List<String> adapter only writes, because fromJson reads "val" entry by entry. There it takes a
+ * bare string as a list of one and rejects a null entry, while toJson always writes an array.
  */
 package com.rentefen.obs.data.gateway.model.request.propfilter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +30,10 @@
         "name"
     )
 
+    /**
+     * Used by toJson only. Reading goes through readValues, since this adapter accepts nothing but
+     * an array and lets null entries into the list.
+     */
     private val stringListAdapter: JsonAdapter<List<String>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
             "values"
@@ -45,8 +52,7 @@
                     "name", reader)
                 1 -> operator = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("operator_", "op", reader)
-                2 -> values = stringListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("values", "val", reader)
+                2 -> values = readValues(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,6 +67,40 @@
         )
     }
 
+
+    /**
+     * Reads the value of "val". A bare string counts as a list of that one string. Anything else
+     * has to be an array, and beginArray rejects the tokens that are not.
+     */
+    private fun readValues(reader: JsonReader): List<String> {
+        return when (reader.peek()) {
+            JsonReader.Token.NULL -> throw unexpectedNullValue(reader)
+            JsonReader.Token.STRING -> listOf(readValue(reader))
+            else -> {
+                val values = mutableListOf<String>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    values.add(readValue(reader))
+                }
+                reader.endArray()
+                values
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of "val". A null is rejected before it is consumed, because consuming it
+     * moves the reader's path on to the next index and the error would name the wrong entry.
+     */
+    private fun readValue(reader: JsonReader): String {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw unexpectedNullValue(reader)
+        }
+        return stringAdapter.fromJson(reader) ?: throw unexpectedNullValue(reader)
+    }
+
+    private fun unexpectedNullValue(reader: JsonReader): JsonDataException =
+        Util.unexpectedNull("values", "val", reader)
 
     override fun toJson(writer: JsonWriter, filter: MultiStringPropFilter?) {
         if (filter == null) {
